The equality check spells out the same three-line null-safe comparison five times, once per filter field. This makes it tedious to read and easy to get wrong when a field is added or renamed. The check should be compact, with the same behaviour as today.

Today equals pulls each field through its getter into a pair of locals named this$… and other$…. It then runs a ternary that treats two nulls as a match, treats one null as a mismatch, and otherwise defers to String.equals. It returns false at the first mismatch. The same shape repeats for hasPrescription, visitingDoctor, visitingHospital, visitingDepartment and drugInformation, so the method's only real content is the field order. Adding a sixth criterion means copying three more lines and renaming four identifiers correctly. A typo such as comparing this$visitingDoctor with other$visitingHospital would compile and silently break equality.

java.util.Objects.equals already expresses the per-field rule: it is true when both values are the same reference or both are null, it is false when only the first is null, and otherwise it calls equals on the first. For String fields this gives the same result as the ternary in every case. Chaining the five calls with && keeps the "stop at the first differing field" behaviour through short-circuiting. This means the comment above equals stays accurate. I keep the getters rather than reading the fields directly, because the method deliberately goes through them and a subclass honoured by canEqual may override them. The identity check, the instanceof check and the canEqual handshake stay exactly as they are. hashCode also repeats itself, but its steps are documented with concrete values in its comment, so I leave it alone. The only other change is the java.util.Objects import.

Examples: two instances with only hasPrescription set to "1" are equal before and after. The first comparison is "1" against "1", and the remaining four are null against null, which both forms treat as a match. If one side has visitingDoctor "a,b" and the other "b, a", both forms return false at the second field. The stored strings are still compared verbatim. Values are not normalised.

A test should pin down three things. Two nulls compare equal. A null against a non-null compares unequal, in both directions. A single differing field anywhere in the chain, including drugInformation as the last one, makes equals return false. Equal instances must still produce equal hashCode values.

@@ -7,6 +7,8 @@
 package com.tormeria.patient.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class QueryPrescriptionVo {
 
@@ -87,27 +89,11 @@
         if (!(o instanceof QueryPrescriptionVo)) return false;
         QueryPrescriptionVo other = (QueryPrescriptionVo) o;
         if (!other.canEqual(this)) return false;
-        Object this$hasPrescription = this.getHasPrescription();
-        Object other$hasPrescription = other.getHasPrescription();
-        if (this$hasPrescription == null ? other$hasPrescription != null : !this$hasPrescription.equals(other$hasPrescription))
-            return false;
-        Object this$visitingDoctor = this.getVisitingDoctor();
-        Object other$visitingDoctor = other.getVisitingDoctor();
-        if (this$visitingDoctor == null ? other$visitingDoctor != null : !this$visitingDoctor.equals(other$visitingDoctor))
-            return false;
-        Object this$visitingHospital = this.getVisitingHospital();
-        Object other$visitingHospital = other.getVisitingHospital();
-        if (this$visitingHospital == null ? other$visitingHospital != null : !this$visitingHospital.equals(other$visitingHospital))
-            return false;
-        Object this$visitingDepartment = this.getVisitingDepartment();
-        Object other$visitingDepartment = other.getVisitingDepartment();
-        if (this$visitingDepartment == null ? other$visitingDepartment != null : !this$visitingDepartment.equals(other$visitingDepartment))
-            return false;
-        Object this$drugInformation = this.getDrugInformation();
-        Object other$drugInformation = other.getDrugInformation();
-        if (this$drugInformation == null ? other$drugInformation != null : !this$drugInformation.equals(other$drugInformation))
-            return false;
-        return true;
+        return Objects.equals(this.getHasPrescription(), other.getHasPrescription())
+                && Objects.equals(this.getVisitingDoctor(), other.getVisitingDoctor())
+                && Objects.equals(this.getVisitingHospital(), other.getVisitingHospital())
+                && Objects.equals(this.getVisitingDepartment(), other.getVisitingDepartment())
+                && Objects.equals(this.getDrugInformation(), other.getDrugInformation());
     }
 
     protected boolean canEqual(Object other) {
